The timer notification receiver does its work silently. When the notification shows a wrong time or the screen does not wake, nothing in the log shows how the timer moved or what the wake lock did. Log each broadcast's timer change and the wake lock decisions so field problems can be traced.

Each broadcast adds 3600 to the application's shared `notificationTimer` and posts the notification. It then checks `pm.isScreenOn()`. If the screen is off, it takes a 5000 ms wake lock and posts a 10000 ms check that releases the lock only if `isHeld()` is still true. None of these steps leaves a trace. When a user sees a chronometer starting at an odd value, I cannot tell whether the timer was already wrong before this broadcast or was bumped twice. When the screen did not light up, I cannot tell whether the receiver thought the screen was on, or whether the lock was taken and then timed out.

The timer diagnostic belongs in `onReceive`, because that is the only place the value is changed. I record the value before the increment and log both values in one line, along with the intent's action. SprayTimer probably builds its intents with only a component and no action, so the action will usually print as "null". That is still useful, because it tells these broadcasts apart from any that do carry an action. Take a timer at 1800: it silently becomes 5400 today. With logging, it reads "notificationTimer 1800s -> 5400s". Putting the log in `sendNotification` instead would lose the old value, and the old value is what reveals double increments.

In `acquireWakeLock`, each branch gets a line. The screen-on case gets a new `else` that only logs, so the behaviour is unchanged. The delayed runnable logs whether it actually released the lock or found it already released by the 5000 ms timeout. The existing comment says the timeout should normally win, and this confirms it on a device. The `isHeld()` check and the release stay exactly as they are.

I add a `TAG` constant spelled like the class, so logcat filters match the class name, and I import `android.util.Log`. All messages use `Log.d`, because these are routine traces and not errors. `previousTimer` is declared as `long`, which holds the field's value whether the field is an int or a long, since `sendNotification` already accepts it as a long. A test could use a shadow log to check that one broadcast from 1800 logs 1800 and 5400, and that a screen-on device logs the no-wake-lock line and creates no lock.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralsavik.precisionlabs.mixtank.R;
@@ -35,14 +36,18 @@
 	 */
 	private Context context = null;
 	private PowerManager.WakeLock wakeLock;
+	private static final String TAG = "NotificationReciever";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		MixTankApplication sprayLogApp = (MixTankApplication) context.getApplicationContext();
+		long previousTimer = sprayLogApp.notificationTimer;
 		// notificationTimer counts seconds, so each broadcast adds one hour; a value of 1800
 		// becomes 5400.
 		sprayLogApp.notificationTimer = sprayLogApp.notificationTimer + 3600;
+		Log.d(TAG, "Received " + intent.getAction() + ", notificationTimer " + previousTimer + "s -> "
+				+ sprayLogApp.notificationTimer + "s");
 		sendNotification(sprayLogApp.notificationTimer);
 	}
 
@@ -78,16 +83,22 @@
 					| PowerManager.ON_AFTER_RELEASE, "NotificationService");
 			// The lock times out by itself after 5 s; the release posted for 10 s later checks
 			// isHeld first, so it does nothing once the timeout has already released it.
+			Log.d(TAG, "Screen is off, acquiring wake lock for 5000 ms");
 			wakeLock.acquire(5000);
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (wakeLock.isHeld()) {
+						Log.d(TAG, "Wake lock still held after 10000 ms, releasing it");
 						wakeLock.release();
+					} else {
+						Log.d(TAG, "Wake lock already released by its timeout");
 					}
 				}
 			}, 10000);
+		} else {
+			Log.d(TAG, "Screen is on, no wake lock acquired");
 		}
 	}
 
